Tapping a button that opens another screen twice in quick succession starts that screen twice, so the user has to press back through a duplicate. Two such buttons pressed together in one window stack two different screens. On the referral share button, quick repeat taps can also queue the same message several times. A quick burst of taps on these buttons within one window should give one result: one screen, one share, or one message. A tap after a short pause should work as it does today, with the same destinations, result delivery and texts.

Each branch that opens a screen does so unconditionally. Kind 8 calls `activity.startActivity` with an `Intent` for `Refs`, kind 11 does the same for `QuizCat`, kind 13 for `ScratcherCat`, and kinds 3, 6 and 12 go through a launcher. Nothing in these branches remembers that the same request was made a moment ago, and none of the intents built there carries a flag that would collapse a repeat.

That matters because starting an activity is not instantaneous. Between the call and the moment the new window takes input, the old window is still on screen and its buttons still deliver clicks. A double tap, which many people do out of habit, therefore reaches `onClick` twice and asks for two activities. The user sees one screen, presses back, and finds the same screen again.

For the launcher branches the duplicate is a little worse than untidy. The comment on kind 12 says `Settings` goes through Home's launcher so that its logout result reaches `Home`. With two copies of `Settings` stacked, logging out of the upper one probably leaves the lower one in front until it is closed too. I want one launch, so that one result comes back.

The referral share in kind 9 has a related fault. If `referralLink` is null, every tap calls `Toast.makeText(...).show()`, and if the fixed package is missing, every tap shows a long toast from the catch block. Toasts normally queue, so four impatient taps can keep the same sentence on screen well after the user has understood it. The share and its two messages are the answer to one tap, so I treat the whole operation as one unit.

The first question is where to keep the memory. A field on the listener would handle a double tap on one button, because that button keeps its listener. It would not handle two buttons: `Profile`, `AccountHost` and `TasksHost` each construct their own `ScreenClickListener`, so two fingers on two buttons would consult two separate fields. The state therefore goes in a companion object, shared by all instances.

Shared state must not be too broad, though. A single global hold would swallow a legitimate first tap on the screen that has just opened: someone who opens `Profile` and immediately taps the invite button would get nothing. So I tie the hold to the window the tap came from, using `view.rootView` compared by identity. Using `target` as the key would be weaker, since kinds 11, 12 and 13 cast it to different host fragments that probably sit in the same window, while their buttons would then have the same root view.

Holding a view in static state would normally keep a finished screen alive, so I store it through a `WeakReference<View>`. If the window has been collected, `get()` gives null, which is not identical to any real root view, and the tap goes through. The fields need no locking because click callbacks arrive on the main thread.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative. It would reuse a copy already on top, but it does nothing for two different destinations and nothing for repeated toasts, and its interplay with the result launchers would need checking. Another option is one test ahead of the `when` against a set of kind numbers. That is shorter, but it creates a second list of numbers that has to be kept in step with the branches. Wrapping each launch in `openOnce` puts the decision beside the call it governs.

The clock is `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. The hold is 600 milliseconds: longer than an ordinary double tap, short enough that a deliberate second attempt is hardly ever lost. `heldUntil` starts at zero, so the first tap in a process is never refused. I read the clock again after the action returns instead of reusing the earlier reading, because a slow launch call could use up the hold while a second tap waits in the input queue.

Take the invite button, with taps at 10000 and 10150 on the elapsed clock. Under the present lines both reach `startActivity` and two `Refs` screens are requested. Under the new lines the first runs, and if the call returns at 10020 then `heldUntil` becomes 10620. The second tap finds the same root view and 10150 below 10620, so it returns without doing anything. A tap at exactly 10620 runs, because the comparison is strict.

Take the share button with a null link and taps at 20000, 20200 and 20400. Today that is three short toasts one after another. With the hold it is one, since the later two fall before roughly 20600. A tap at 21000 shows the message again, which is right, because by then the user is asking anew. If the link has arrived in the meantime, that tap shares it.

Failure order deserves care. The hold is recorded only after the action returns normally, so a launch that throws out of `openOnce` leaves the next tap free. The missing-package case is different on purpose: the `ActivityNotFoundException` is caught inside the share itself, a toast is shown, and that counts as an answer. To keep kind 9 readable I move its body into a private `shareReferral`, with the same package, extras, texts and toast lengths. One cost I accept is that a user who opens a screen, returns and taps again inside 600 milliseconds has that tap ignored.

The scope stays with the branches that open something themselves. The final branch hands its target to `Yt.handleClick`, and I leave that call unwrapped because what it does with a tap is its own affair. Other click handlers in the program that start screens probably have the same weakness and neither consult nor set this hold; whether they should share it still has to be checked. The constructor and the kind numbers keep their meaning, so a call such as `new ScreenClickListener(this, 8)` works as before. The header comment gains a sentence on the hold, since it is now part of what this class promises.

A test should drive `onClick` with a controllable clock and pin down five things: two quick taps on one view start one activity; two quick taps on different views under one root start only the first; quick taps under different roots start both; a tap once the hold has ended starts again; and a launch that throws does not hold the next tap. For the share, one more case should count a single toast for a burst with a null link, and a single toast for a burst when the package is absent.

@@ -5,11 +5,15 @@
  * quantity that ActionClickListener's purchase branch later reads. The wheel branch checks Home's
  * shared balance without changing it. There is no branch for kind 2, so 2 and every other unlisted
  * kind reach the final Yt branch.
+ *
+ * The branches that start another screen, and the referral share, answer a burst of taps in one
+ * window only once, so that a double tap does not stack two screens or queue the same toast twice.
  */
 package app.click
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.facebook.login.DeviceAuthDialog
@@ -36,6 +40,7 @@
 import com.zalroren.ckr.helper.Surf
 import com.zalroren.ckr.offers.APIOffers
 import com.zalroren.ckr.offers.Yt
+import java.lang.ref.WeakReference
 import offerwall2.AccountHost
 import offerwall2.GameHost
 import offerwall2.TasksHost
@@ -64,9 +69,11 @@
                 val home = target as Home
                 // Profile is launched through Home's static profileLauncher, so its result goes to
                 // that launcher's callback rather than being lost.
-                Home.profileLauncher.launch(
-                    Intent(home, Profile::class.java)
-                )
+                openOnce(view) {
+                    Home.profileLauncher.launch(
+                        Intent(home, Profile::class.java)
+                    )
+                }
             }
 
             4 -> {
@@ -83,9 +90,11 @@
                 val activity = target as Login
                 // LoginPhone is started through Login's launcher, so any result it returns reaches
                 // Login.
-                activity.launcher.launch(
-                    Intent(activity, LoginPhone::class.java)
-                )
+                openOnce(view) {
+                    activity.launcher.launch(
+                        Intent(activity, LoginPhone::class.java)
+                    )
+                }
             }
 
             7 -> {
@@ -95,75 +104,56 @@
 
             8 -> {
                 val activity = target as Profile
-                activity.startActivity(
-                    Intent(activity, Refs::class.java)
-                )
+                openOnce(view) {
+                    activity.startActivity(
+                        Intent(activity, Refs::class.java)
+                    )
+                }
             }
 
             9 -> {
                 val refs = target as Refs
-                val link = refs.referralLink
-
-                if (link == null) {
-                    Toast.makeText(
-                        refs,
-                        refs.getString(R.string.ref_link_not_ready),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    // Shares through one fixed app package only. If that app is missing, a long
-                    // toast is shown and there is no browser fallback.
-                    intent.setPackage("org.telegram.messenger")
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Join ${refs.getString(R.string.app_name)}:"
-                    )
-                    intent.putExtra(Intent.EXTRA_TEXT, link)
-
-                    try {
-                        refs.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            refs,
-                            "Telegram is not been installed.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                openOnce(view) { shareReferral(refs) }
             }
 
             10 -> {
                 val activity = target as Register
-                activity.startActivity(
-                    Intent(activity, Surf::class.java).putExtra(
-                        "url",
-                        "https://" + activity.getString(R.string.domain_name) + "/terms"
-                    )
-                )
+                openOnce(view) {
+                    activity.startActivity(
+                        Intent(activity, Surf::class.java).putExtra(
+                            "url",
+                            "https://" + activity.getString(R.string.domain_name) + "/terms"
+                        )
+                    )
+                }
             }
 
             11 -> {
                 val fragment = target as GameHost
-                fragment.startActivity(
-                    Intent(fragment.context, QuizCat::class.java)
-                )
+                openOnce(view) {
+                    fragment.startActivity(
+                        Intent(fragment.context, QuizCat::class.java)
+                    )
+                }
             }
 
             12 -> {
                 val fragment = target as AccountHost
                 // Through Home's launcher, so that Settings' logout (result 99) reaches Home.
-                Home.profileLauncher.launch(
-                    Intent(fragment.context, Settings::class.java)
-                )
+                openOnce(view) {
+                    Home.profileLauncher.launch(
+                        Intent(fragment.context, Settings::class.java)
+                    )
+                }
             }
 
             13 -> {
                 val fragment = target as TasksHost
-                fragment.startActivity(
-                    Intent(fragment.context, ScratcherCat::class.java)
-                )
+                openOnce(view) {
+                    fragment.startActivity(
+                        Intent(fragment.context, ScratcherCat::class.java)
+                    )
+                }
             }
 
             14 -> {
@@ -252,4 +242,67 @@
             }
         }
     }
+
+    // Shares the referral link, or shows a toast saying why it cannot be shared.
+    private fun shareReferral(refs: Refs) {
+        val link = refs.referralLink
+
+        if (link == null) {
+            Toast.makeText(
+                refs,
+                refs.getString(R.string.ref_link_not_ready),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Shares through one fixed app package only. If that app is missing, a long
+            // toast is shown and there is no browser fallback.
+            intent.setPackage("org.telegram.messenger")
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Join ${refs.getString(R.string.app_name)}:"
+            )
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+
+            try {
+                refs.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    refs,
+                    "Telegram is not been installed.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Runs action unless the window that holds view is still within the hold of an earlier one.
+    private inline fun openOnce(view: View, action: () -> Unit) {
+        val window = view.rootView
+
+        if (heldWindow?.get() === window && SystemClock.elapsedRealtime() < heldUntil) {
+            return
+        }
+
+        action()
+
+        // Set only after action returns: a launch that throws does not block the next tap, and a
+        // slow launch does not use up the hold while a second tap is still queued.
+        heldWindow = WeakReference(window)
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MS
+    }
+
+    // The hold is shared by all listeners, since each button has its own listener but two buttons
+    // in one window must not open two screens at once. Used on the main thread only.
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second try.
+        private const val HOLD_MS = 600L
+
+        // Root view of the window that was answered last; weak, so a closed screen can be freed.
+        private var heldWindow: WeakReference<View>? = null
+
+        // Time on the elapsedRealtime clock from which heldWindow is answered again.
+        private var heldUntil = 0L
+    }
 }
